The price-change method dialog always opens with nothing checked. A caller that already knows the likely choice, such as the method used last time, has no way to pre-check it, and cannot ask the dialog which method is checked. The checked row is also kept only as a list position. Positions do not match type ids, and the choice is lost when the dialog's content is rebuilt from saved state. Callers should be able to pre-check a method by its type id and read the current choice. A method not offered to the user must stay unchecked, and the choice should survive a state restore.

Today the dialog builds its list once in onCreate. Type 1 is added only when PermissionUtil reports main or manager rights, and types 2 and 3 are always added. TypeAdapter holds a single int, selectPosition, which starts at -1. Tapping a row calls setSelectPosition(position), and convert compares helper.getLayoutPosition() against that index to choose the check icon. When the right button is pressed, onViewClick reads the position, treats -1 as "nothing chosen" and shows the toast. Otherwise it looks up the item at that position and passes its type id to clickRight.

Two gaps follow from this. First, nothing outside a tap can move the selection. The constructor takes only the context, the title and button texts, and there are only two setters, both for listeners. So a screen that wants to offer a sensible default cannot do it. Second, the selection lives as a position, while every caller-facing meaning is a type id. The comment in onCreate already warns that position 0 is type 2 for ordinary users and type 1 for managers. Any caller that wanted to pre-check a method would first have to repeat the permission check to translate a type id into a position. That is exactly the kind of duplicated rule that drifts.

There is also a state issue. Dialog.onRestoreInstanceState runs dispatchOnCreate with the saved bundle. When that happens, onCreate makes a fresh TypeAdapter whose selectPosition is -1, so a choice the user already made is dropped. In the way the dialog is constructed elsewhere, with new and the two button texts, restores are probably uncommon. Still, when one happens, the user silently loses their pick and gets the "请选择调价方式" toast on confirm.

I want the adapter to remember the checked type id instead of the checked position. The id is the value that matters, and clickRight already receives it. It is stable no matter which rows the permission check removes. With the id stored, convert can compare item.getTypeId() with the stored id rather than the layout position. The right button can send the stored id without going through getItem at all.

The code itself suggests an alternative: keep selectPosition and convert a requested type id into a position at the moment it is set. I prefer not to do that. The position would still be the source of truth, and it would only be right as long as the list never changes after the default is applied. Storing the id makes a position a derived value instead. getSelectPosition can still answer by scanning getData() for the matching id, and setSelectPosition can still accept a tapped position by reading the id of the row there. Both public adapter methods keep their names and meanings, so nothing that uses them breaks. The item click listener in onCreate keeps calling setSelectPosition(position) unchanged.

The new adapter setter, setSelectTypeId, validates the id against the current data. If no row carries that id, the stored value becomes -1. This is the rule that keeps a non-manager from being pre-checked on type 1, a row that does not exist for them. It also means a caller can ask for type 1 without knowing the user's rights, and the dialog quietly falls back to nothing checked. The -1 sentinel stays the same as today, so the toast path in onViewClick keeps its exact meaning and text.

For the outer dialog I add a default type id field, -1 by default, and a public setter. If the setter runs before show, it only records the value, and onCreate applies it after setNewData. If it runs after the dialog is created, it also pushes the value into the adapter immediately. Keeping the field matters because onCreate can run again during a restore and needs to know what the caller originally asked for. I also add a getter for the checked type id that returns -1 while the adapter does not exist yet. Returning the raw default there would be misleading, since a requested type 1 may not be offered at all.

For state, I override onSaveInstanceState. It calls super, which keeps the dialog's own hierarchy and showing flags, and then stores the adapter's type id under a private key. In onCreate, after applying the default, I read that key from savedInstanceState when a bundle is present. I use the default as the fallback only when the key is missing. So a saved -1 restores as "nothing checked", and the default does not come back after the user had no selection. The key is new and only ever read back by this class, so no existing stored data depends on it.

Take a manager with setDefaultType(3). The list is types 1, 2 and 3. setSelectTypeId(3) finds the third row, so the stored id is 3 and convert draws ic_item_select on that row only. Pressing the right button without tapping calls clickRight(3). Today the same manager sees three unchecked rows, and pressing the right button shows the toast.

Now a user without main or manager rights, with setDefaultType(1). The list is types 2 and 3, no row has id 1, and the stored id becomes -1. Both rows show ic_item_normal, and the right button still shows the toast, as it does today. If that user then taps the first row, setSelectPosition(0) reads type 2 from getData() and stores 2, and the right button calls clickRight(2). That matches the existing comment's example.

Tapping behaves as before: a tap moves the check to the tapped row, and tapping the checked row again keeps it checked, because the same id is stored again. I will reword the comment on the item click listener, since selection no longer moves only on a tap. I will also update the class header comment, which currently says a tap stores a position. The comment on convert has to describe the type id comparison, and the field comment changes from "index of the checked row" to the type id. The right-button comment about position 0 becoming clickRight(2) is replaced by a note that the stored value is already a type id. setSelectPosition guards the index range itself rather than relying on getItem to return null. The old code only ever passed indices that came from real taps, so nothing else relies on out-of-range handling.

For the one existing caller, nothing changes unless it opts in. The constructor, setOnDialogClick, the callback's argument and the toast are untouched, so the dialog behaves exactly as today when no default is set. onViewClick keeps the same ButterKnife binding and ids.

A test should pin down five things. A requested type that is offered is checked on first show and reaches clickRight without a tap. A requested type 1 is dropped for a user without rights. A tap after a default replaces it. getSelectPosition still returns the row index of the checked type, which is 0 for type 2 as a non-manager. A bundle produced by onSaveInstanceState and fed back through onCreate restores the checked type, including the case where it was -1 while a default was set.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog where the user picks one of up to three price-change methods from a
  * list and confirms with the right button. The constructor stores the title and button texts.
  * onCreate inflates the layout, binds the views, sizes the window and fills the texts. It then
- * loads the list, adding type 1 only when PermissionUtil reports main or manager rights. Tapping a
- * row stores its position in TypeAdapter, which redraws the check icons. The right button sends
- * the chosen item's type id to OnDialogClick or shows a toast when nothing is chosen, and the left
- * button dismisses and notifies DialogLeftClick if one is set.
+ * loads the list, adding type 1 only when PermissionUtil reports main or manager rights, and checks
+ * the row of a default type id if the caller asked for one that is offered, or the type id kept in
+ * the saved instance state. Tapping a row stores its type id in TypeAdapter, which redraws the
+ * check icons. The right button sends the chosen type id to OnDialogClick or shows a toast when
+ * nothing is chosen, and the left button dismisses and notifies DialogLeftClick if one is set.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -69,6 +70,14 @@
      * Holds the list rows and the selected position that onViewClick reads.
      */
     private TypeAdapter typeAdapter;
+    /**
+     * Type id the caller wants checked when the list is built; -1 leaves every row unchecked.
+     */
+    private int defaultTypeId = -1;
+    /**
+     * Bundle key under which the checked type id is kept across a state restore.
+     */
+    private static final String KEY_SELECT_TYPE = "change_price_select_type_id";
 
     public ChangePriceTypeDialog(Context context, CharSequence titleText, String leftText, String rightText) {
         super(context, R.style.CustomDialog);
@@ -106,11 +115,17 @@
         typeList.add(new TypeBean(2,"创建调价通知","在调价通知模块中手动发送"));
         typeList.add(new TypeBean(3,"立即发送通知","老板在调价助手中接收通知"));
         typeAdapter.setNewData(typeList);
+        // A default that is not in the list, such as type 1 for other users, checks no row.
+        typeAdapter.setSelectTypeId(defaultTypeId);
+        if (savedInstanceState != null) {
+            // A saved choice wins over the default, including a saved -1 for "nothing checked".
+            typeAdapter.setSelectTypeId(savedInstanceState.getInt(KEY_SELECT_TYPE, defaultTypeId));
+        }
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection only moves on a tap, and tapping the selected row again keeps it
-                // selected.
+                // A tap replaces the default or earlier choice, and tapping the selected row again
+                // keeps it selected.
                 typeAdapter.setSelectPosition(position);
             }
         });
@@ -136,6 +151,38 @@
         this.dialogLeftClick = dialogLeftClick;
     }
 
+    /**
+     * Checks the row with the given type id, 1, 2 or 3, when the dialog shows, or at once if it is
+     * already showing. A type that is not offered to the current user, such as type 1 without main
+     * or manager rights, leaves no row checked. Pass -1 to check nothing.
+     */
+    public void setDefaultType(int typeId) {
+        this.defaultTypeId = typeId;
+        if (typeAdapter != null) {
+            typeAdapter.setSelectTypeId(typeId);
+        }
+    }
+
+    /**
+     * Returns the type id of the checked row, or -1 when no row is checked or the list has not
+     * been built yet.
+     */
+    public int getSelectedType() {
+        if (typeAdapter == null) {
+            return -1;
+        }
+        return typeAdapter.getSelectTypeId();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        if (typeAdapter != null) {
+            bundle.putInt(KEY_SELECT_TYPE, typeAdapter.getSelectTypeId());
+        }
+        return bundle;
+    }
+
     @OnClick({R.id.left_tv,R.id.right_tv})
     public void onViewClick(View view){
         switch (view.getId()){
@@ -146,15 +193,14 @@
                 dialogLeftClick.clickLeft();
                 break;
             case R.id.right_tv:
-                int selectPosition = typeAdapter.getSelectPosition();
-                // -1 is the adapter's starting value, so no row has been tapped yet.
-                if(selectPosition==-1){
+                int selectTypeId = typeAdapter.getSelectTypeId();
+                // -1 means no row is checked: none was tapped and no offered default was set.
+                if(selectTypeId==-1){
                     Toast.makeText(context, "请选择调价方式", Toast.LENGTH_SHORT).show();
                 }else {
-                    // For example, a user without main or manager rights who taps the first row
-                    // gets position 0, item type 2, and clickRight(2).
-                    TypeBean item = typeAdapter.getItem(selectPosition);
-                    onDialogClick.clickRight(item.getTypeId());
+                    // The adapter already holds the type id, so a user without main or manager
+                    // rights who taps the first row gets clickRight(2).
+                    onDialogClick.clickRight(selectTypeId);
                 }
                 break;
         }
@@ -199,19 +245,54 @@
     }
     public class TypeAdapter extends BaseQuickAdapter<TypeBean, BaseViewHolder> {
         /**
-         * Index of the checked row; -1 until the first tap.
-         */
-        private int selectPosition = -1;
+         * Type id of the checked row; -1 while no row is checked. Only ids present in the data
+         * are stored.
+         */
+        private int selectTypeId = -1;
         public TypeAdapter(@Nullable List<TypeBean> data) {
             super(R.layout.item_price_type, data);
         }
 
+        /**
+         * Returns the list position of the checked row, or -1 when no row is checked.
+         */
         public int getSelectPosition() {
-            return selectPosition;
-        }
-
+            List<TypeBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getTypeId() == selectTypeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the row at the given list position; a position outside the list checks nothing.
+         */
         public void setSelectPosition(int selectPosition) {
-            this.selectPosition = selectPosition;
+            List<TypeBean> data = getData();
+            if (selectPosition >= 0 && selectPosition < data.size()) {
+                setSelectTypeId(data.get(selectPosition).getTypeId());
+            } else {
+                setSelectTypeId(-1);
+            }
+        }
+
+        public int getSelectTypeId() {
+            return selectTypeId;
+        }
+
+        /**
+         * Checks the row carrying the given type id, or no row when the list has no such type.
+         */
+        public void setSelectTypeId(int typeId) {
+            this.selectTypeId = -1;
+            for (TypeBean bean : getData()) {
+                if (bean.getTypeId() == typeId) {
+                    this.selectTypeId = typeId;
+                    break;
+                }
+            }
             // Redraws every row so the previously checked row switches back to the normal icon.
             notifyDataSetChanged();
         }
@@ -220,9 +301,9 @@
         protected void convert(BaseViewHolder helper, TypeBean item) {
             helper.setText(R.id.type_name_tv,item.getTypeName())
                     .setText(R.id.type_hint_tv,item.getTypeHint());
-            // A row shows the selected icon only when its layout position equals the stored index;
+            // A row shows the selected icon only when its type id equals the stored type id;
             // all other rows show the normal icon.
-            if(helper.getLayoutPosition()==selectPosition){
+            if(item.getTypeId()==selectTypeId){
                 helper.setImageResource(R.id.type_check_img,R.mipmap.ic_item_select);
             }else {
                 helper.setImageResource(R.id.type_check_img,R.mipmap.ic_item_normal);
